After a user has refused storage access once, tapping "Share your result" does nothing at all. There is no message and no new permission prompt, so the button looks broken. The screen should explain why storage is needed and ask again, so sharing can still succeed.

When the share button is tapped, checkExternalStoragePermissions tests WRITE_EXTERNAL_STORAGE. If it is granted, shareResult runs. If not, the code asks ActivityCompat.shouldShowRequestPermissionRationale. That call returns true exactly when the user has denied the permission before without choosing "don't ask again". The true branch is an empty block. The request is only made in the else branch. So the second tap after a denial falls into the empty block: no dialog, no toast, and onRequestPermissionsResult is never reached. For example, a first tap that the user denies ends in the "No privileges to Share Result!" toast. A second tap gives nothing, now and on every later tap.

The rationale branch exists so the app can say why it needs the permission before asking again. I fill it with a toast explaining that storage is needed to save the screenshot before sharing it. I move requestPermissions out of the else, so it runs in both cases. A toast matches how this class already reports sharing problems (Toast.makeText with a literal message). I prefer it to a dialog with its own buttons. A dialog would need a second code path to call the request from its button. The short, one-time screen does not need that. The request itself keeps the same two permissions and the same STORAGE_PERMISSION code, so onRequestPermissionsResult handles the answer as it does today.

After this, the second tap following a denial shows the explanatory toast and then the system permission dialog. Granting it leads to shareResult. Denying it leads to the existing "No privileges" toast. If the user has ticked "don't ask again", the rationale check returns false. The request then comes back denied at once and reaches that same toast, which is still better than silence. A first-time tap behaves exactly as before, because the rationale check is false and the request is made without any extra toast. The Javadoc above the method says the request happens only when no rationale is due, so I update it.

A Robolectric test could probably pin down two cases. With the rationale forced true and the permission not granted, tapping R.id.nextlevel should show the new toast text and issue a permission request. With the rationale false, no toast should appear, but the request should still be issued.

@@ -485,21 +485,22 @@
 
 
     /**
-     * With storage permission granted the result is shared at once. If it is not granted and no
-     * rationale is due, both storage permissions are requested under STORAGE_PERMISSION, and the
-     * answer arrives in onRequestPermissionsResult.
+     * With storage permission granted the result is shared at once. If it is not granted, both
+     * storage permissions are requested under STORAGE_PERMISSION, after a toast giving the reason
+     * when a rationale is due, and the answer arrives in onRequestPermissionsResult.
      */
     private void checkExternalStoragePermissions () {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // After an earlier refusal the reason is shown first; the request is made in both
+            // cases so a tap on the share button never ends silently.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            }
-            else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                        STORAGE_PERMISSION
-                );
-            }
+                Toast.makeText (this, "Storage permission is needed to save the screenshot before sharing it", Toast.LENGTH_LONG).show ();
+            }
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                    STORAGE_PERMISSION
+            );
         } else
             shareResult ();
     }
